In the splash screen, the slogan step builds its bottom text view twice, in two blocks that differ only in the string resource. Any change to the slogan's look must be made in both places and kept in sync. A single shared way to show a slogan is wanted.

In showSlogan, after the child-count check, there are two if blocks, one for "4502070" and one for "4501070". Each clears bottomLayout and creates a TextView. Each gives it the same size 16f, colour -11184811, shadow layer (1f, 0f, 1f, -1118482) and gravity 17, and adds it with LayoutParams(-1, -2). The only difference is the text, R.string.slogan_4502070 in one and R.string.slogan in the other. Because the styling sits in two copies, changing the colour or size in one block and forgetting the other would quietly give the variants different looks.

I will move the shared steps into one private helper in this activity. It takes the slogan text, clears bottomLayout, and adds the styled TextView. Each branch then makes one call and passes its own resource string. I am keeping the literal comparisons themselves as they are. They pick which slogan to show, and folding them away would change more than this duplication needs. Passing the resolved String rather than a resource id keeps the getResources().getString call visible at each branch, where the choice is made.

Behaviour stays the same. For the "4501070" branch, which always runs, bottomLayout ends with exactly one TextView. It shows R.string.slogan at size 16 with colour -11184811, gravity 17 and width -1 by height -2, both before and after the refactor. The "4502070" branch compares different literals, so it still does nothing. The string is now looked up before removeAllViews instead of after it. That has no visible effect, because looking up a resource does not touch the layout. The helper is private and new, so LogoHandler, which calls showSlogan and routeToNextScreen, does not notice any change. The comment above the second branch still holds as written.

A test should call showSlogan and check three things: bottomLayout holds a single child, that child is a TextView whose text equals R.string.slogan, and its text size, colour and gravity match the values above. The test should also confirm that message 1002 is still posted afterwards.

@@ -77,33 +77,32 @@
         new LinearLayout.LayoutParams(-1, -1);
         this.rootLayout.setBackgroundResource(R.drawable.slogan_background);
         if("4502070".equals("4501070")) {
-            this.bottomLayout.removeAllViews();
-            TextView sloganText = new TextView(this);
-            sloganText.setText(getResources().getString(R.string.slogan_4502070));
-            sloganText.setTextSize(16f);
-            sloganText.setTextColor(-11184811);
-            sloganText.setShadowLayer(1f, 0f, 1f, -1118482);
-            sloganText.setGravity(17);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            this.bottomLayout.addView(sloganText, params);
+            this.setSloganText(getResources().getString(R.string.slogan_4502070));
         }
 
         // Both literals match, so this branch always runs and its slogan replaces whatever
         // bottomLayout holds; the branch above compares different literals and does not run.
         if("4501070".equals("4501070")) {
-            this.bottomLayout.removeAllViews();
-            TextView sloganText = new TextView(this);
-            sloganText.setText(getResources().getString(R.string.slogan));
-            sloganText.setTextSize(16f);
-            sloganText.setTextColor(-11184811);
-            sloganText.setShadowLayer(1f, 0f, 1f, -1118482);
-            sloganText.setGravity(17);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            this.bottomLayout.addView(sloganText, params);
+            this.setSloganText(getResources().getString(R.string.slogan));
         }
 
         // Posts message 1002 after another 1500 ms, the same delay as the logo step.
         this.messageHandler.sendMessageDelayed(this.messageHandler.obtainMessage(1002), 1500);
+    }
+
+    /**
+     * Replaces whatever bottomLayout holds with a single styled TextView showing the given slogan.
+     */
+    private void setSloganText(String text) {
+        this.bottomLayout.removeAllViews();
+        TextView sloganText = new TextView(this);
+        sloganText.setText(text);
+        sloganText.setTextSize(16f);
+        sloganText.setTextColor(-11184811);
+        sloganText.setShadowLayer(1f, 0f, 1f, -1118482);
+        sloganText.setGravity(17);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        this.bottomLayout.addView(sloganText, params);
     }
 
     final void routeToNextScreen() {
